On the one-order picking screen, the logistics number at the top can only be read. A picker who has to pass it on, for instance to ask about a problem parcel, must retype it by hand, and a single wrong digit points to another order.

Let a long press on the displayed logistics number copy it to the device clipboard, with a short on-screen message confirming which number was copied. While the screen still shows the prompt to scan a number, a long press should copy nothing and show nothing. Scanning and picking must behave as they do now.

The logistics number reaches this screen through showExistingNo, which does one thing: it writes the value into orderNoText. Nothing in that method keeps the value, and initViews only gives the same view its starting text, the prompt 请扫描物流单号. So the number is plain display text. A picker who needs it elsewhere has to read it off the screen and type it again, which is exactly where a long code goes wrong.

The gesture I want is a long press on the number itself. It needs no extra button on a small handheld display, and it is the usual Android way to get at a piece of text. Making the text selectable would be shorter, but then the picker has to handle selection marks and a copy menu, the prompt becomes selectable too, and a selectable view takes focus. Focus matters here, because scan input may depend on which field holds it; I would have to check that before touching it. A long-press listener avoids the question.

The main trap is that orderNoText holds two kinds of text. Reading the view's text on a long press would copy the prompt whenever no order is loaded. Comparing against the translated prompt would work but ties the logic to wording. I prefer to remember the number separately in shownLogisticsNo, set where the number is displayed and cleared where the prompt is displayed. The field and the label then change together, and the long press only has to ask whether there is a number.

Clearing in initViews is more than tidiness. The fragment object can probably outlive its view, in which case initViews runs again and puts the prompt back while the field would still hold the previous order. Without the reset, a long press on the prompt would copy an old number, which is worse than copying nothing. showExistingNo might also be handed an empty or null value; TextUtils.isEmpty covers both, so such a call counts as no number on screen.

Take LN1001, a code of the kind the tests feed to this screen as a scan. Today, after showExistingNo("LN1001"), the label reads LN1001 and this code attaches nothing to a long press on it, so the clipboard keeps whatever it had. With the new behaviour the same press puts LN1001 on the clipboard, toasts 物流单号已复制: LN1001 and reports the press as handled. Right after initViews, with the prompt showing, the handler returns false: no clipboard write and no toast, the same result as today.

The handler follows the screen's habit of asking ClickDebouncer first, under its own key so that it does not share one with the skip button. The empty check comes before the debounce, so a press on the prompt does not use up the key and block a real copy just after a scan. A press flagged as a repeat still returns true, because it was meant for this view; it just does not copy or toast a second time.

The presenter is not involved. Copying changes nothing about the order, so sending it through a numeric code would only widen that contract for no gain. The new wording goes through translate like the rest of the screen's text. Whether the translation table needs entries for 物流单号 and 物流单号已复制 has to be checked; I expect an unknown phrase to come back as it is, but that is an assumption.

A test should pin down four things: a long press before any number is shown leaves the clipboard untouched; after showExistingNo("LN1001") the clip text is exactly LN1001, without the toast wording; a later showExistingNo("LN1002") makes the next accepted press copy LN1002; and calling initViews again brings back the state where nothing is copied. The third case has to allow for the debouncer between its two presses. The existing scan tests should pass untouched, since onMessage is not part of this.

@@ -7,7 +7,11 @@
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +59,28 @@
      * instance.
      */
     PickDetailAdapter goodsAdapter;
+    /**
+     * The logistics number that orderNoText shows, or null while the view holds the scan prompt.
+     * Kept apart from the view's text so that the prompt is never taken for a number.
+     */
+    private String shownLogisticsNo;
+
+    boolean onOrderNoLongClick() {
+        // Without a number on screen there is nothing to copy and the press stays unhandled. This
+        // is checked first so that a press on the prompt does not count for the debouncer.
+        if (TextUtils.isEmpty(shownLogisticsNo)) {
+            return false;
+        }
+        // A press flagged as a repeat is consumed without copying or toasting again.
+        if (ClickDebouncer.isRepeatClick("PickingOneOrderFragment_orderNoLongClick")) {
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(translate("物流单号"), shownLogisticsNo));
+        toast(translate("物流单号已复制") + ": " + shownLogisticsNo);
+        return true;
+    }
 
     void onSkipClick() {
         // Sends code 0 with an empty payload; a press that ClickDebouncer flags as a repeat is
@@ -156,6 +182,8 @@
     public void showExistingNo(String logisticsNo) {
         // Replaces the scan prompt that initViews put in the same view.
         setTextValue(orderNoText, logisticsNo);
+        // A long press copies this value, so it has to change together with the text.
+        shownLogisticsNo = logisticsNo;
     }
 
     @Override
@@ -213,6 +241,9 @@
     void initViews(){
         setActionBarTitle(translate("一单一拣"));
         setTextValue(orderNoText, translate("请扫描物流单号"));
+        // The prompt replaces any number shown before, so that number must not be copied any more.
+        shownLogisticsNo = null;
+        orderNoText.setOnLongClickListener(view -> onOrderNoLongClick());
         setTextValue(positionLabel, translate("货位"));
         setTextViewHint(positionInput, translate("待扫入"));
         setTextValue(goodsLabel, translate("货品"));
